The home screen test is one long method that checks every section's cards, the discount badge, both coupon sections and the "more" button in sequence. When an early assertion fails, nothing after it runs, and the test name says nothing about which behaviour broke. The badge check is also thin: it only shows that the first featured card hides its badge, and it never shows that a discounted card's badge is actually displayed. I want each behaviour covered by its own focused test, with the badge behaviour checked for every featured card and for a discounted card.

Today the first test starts MainActivity, waits for every section, and then runs everything in one body. It checks the card order in featured, top1week, top1month, freewatchface and discount. It reads the "50%" text on the first discount card and checks that one featured badge is GONE. It checks the USA heading and the two coupon sections. Last, it clicks moretop1month, follows into ScrollWatchfaceActivity and checks the title and GlobalVariables.defaultAPI. These are four unrelated behaviours chained together. A wrong card order in top1week hides whether the coupons or the more button still work, and sectionsFillFromTheApiAndMoreOpensTheWholeList points at no single cause.

The badge checks have two gaps. The comment admits that findViewById returns only the first badge inside the featured section, so only "Aurora Face" is proven to hide its badge. "Minimal Ring" and "Classic Steel" could show a stray badge and the test would pass. On the discount side, the test reads the diskonText of Solar Hybrid but never checks that the diskon badge holding it is visible. Code that fills in the percentage and leaves the badge GONE would still pass.

I plan to split the method into four tests: one for card order in every section, one for discount badges, one for the coupon sections, and one for the more button. Each test needs the same start, startApp(new Intent()) followed by waitForEverySection(app). I will put that pair in a small private helper that returns the activity, so the four tests don't repeat it. I considered keeping one method and grouping it with comments, but that does nothing for the stop-at-first-failure problem, which is the main complaint. Separate @Test methods cost a few app starts, but Robolectric gives each test a fresh activity anyway.

No check is dropped. The discount section's card names move into the ordering test next to the other sections, as cardNames(app.findViewById(R.id.discount)), the same call the other sections already use. The "50%" text check stays and moves into the badge test. The coupon heading and both coupon lists keep their exact expected values. The more button still asserts "Top Last Month" and "topallwf".

The badge test gains two checks. First, the diskon view inside discount.getChildAt(0) must be View.VISIBLE, so the Solar Hybrid card both has "50%" and shows it. Second, every child of the featured LinearLayout must have its diskon badge GONE, not only the first. The featured cards are Aurora Face, Minimal Ring and Classic Steel, and none of them is in the discount list (Solar Hybrid, Ocean Chrono). The discount section probably lists every watchface with a promo, so no featured card should show a badge. Today a second featured card with a visible badge passes; after the change the loop fails on child 1.

The loop assumes each child of featured is a card that contains a diskon view. The existing code already calls getChildAt(0) on the discount section and treats it as a card, so the section containers probably hold only cards. Featured is probably the same kind of LinearLayout as discount, which is why I read it into a LinearLayout variable.

GlobalVariables is a singleton, so defaultAPI keeps its value across tests in the same run. Only the more-button test asserts it, and it does so right after its own click, so the order in which tests run doesn't matter. The USA heading check moves into its own test, which runs with default qualifiers. That keeps the contrast with the ar-rLY test below it, which stays unchanged and still checks only the heading without waiting.

The header comment describes a single test that does everything, followed by "The second test". Both become false, so I will rewrite it to list the separate tests and call the Libya one "the last test". The imports need no change: View, LinearLayout, List and Intent are already used. Names that other files might rely on don't exist here beyond the class itself, which keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity, waits for every home section, and checks each section's cards in order, the
- * discount badge and the two coupon sections for the device's country. It then checks that a
- * "more" button opens the full list and sets GlobalVariables.defaultAPI. The second test runs with
- * the ar-rLY qualifiers, so the device's country, Libya, names the coupon section.
+ * Starts MainActivity and waits for every home section. Separate tests check each section's cards
+ * in order, the discount badges on discount and featured cards, the two coupon sections for the
+ * device's country, and that a "more" button opens the full list and sets
+ * GlobalVariables.defaultAPI. The last test runs with the ar-rLY qualifiers, so the device's
+ * country, Libya, names the coupon section.
  */
 package mj.watchfacecoupon.ui.home;
 
@@ -25,30 +26,54 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
-    @Test
-    public void sectionsFillFromTheApiAndMoreOpensTheWholeList() throws Exception {
+    // Starts the app on a device in the USA and returns once every home section has filled.
+    private MainActivity startAndWaitForEverySection() throws Exception {
         MainActivity app = startApp(new Intent());
         waitForEverySection(app);
+        return app;
+    }
+
+    @Test
+    public void everySectionListsItsCardsInOrder() throws Exception {
+        MainActivity app = startAndWaitForEverySection();
 
         assertEquals(List.of("Aurora Face", "Minimal Ring", "Classic Steel"), cardNames(app.findViewById(R.id.featured)));
         assertEquals(List.of("Neon Pulse", "Aurora Face", "Carbon Sport", "Retro Digit"), cardNames(app.findViewById(R.id.top1week)));
         assertEquals(List.of("Aurora Face", "Classic Steel", "Night Analog", "Ocean Chrono"), cardNames(app.findViewById(R.id.top1month)));
         assertEquals(List.of("Forest Time", "Minimal Ring"), cardNames(app.findViewById(R.id.freewatchface)));
+        assertEquals(List.of("Solar Hybrid", "Ocean Chrono"), cardNames(app.findViewById(R.id.discount)));
+    }
+
+    @Test
+    public void discountCardsShowTheirBadgeAndFeaturedCardsHideIt() throws Exception {
+        MainActivity app = startAndWaitForEverySection();
         LinearLayout discount = app.findViewById(R.id.discount);
-        assertEquals(List.of("Solar Hybrid", "Ocean Chrono"), cardNames(discount));
-        // The first discount card, Solar Hybrid, shows its discount as a percentage.
+        // The first discount card, Solar Hybrid, shows its discount as a percentage, and the badge
+        // holding that text is shown.
         assertEquals("50%", text(discount.getChildAt(0), R.id.diskonText));
-        // findViewById returns the first badge inside the featured section. A featured card
-        // without a promo keeps its discount badge hidden.
-        assertEquals(View.GONE, app.findViewById(R.id.featured).findViewById(R.id.diskon).getVisibility());
+        assertEquals(View.VISIBLE, discount.getChildAt(0).findViewById(R.id.diskon).getVisibility());
+        // No featured card is in the discount section, so none has a promo and every one of them
+        // keeps its discount badge hidden, not only the first.
+        LinearLayout featured = app.findViewById(R.id.featured);
+        for (int i = 0; i < featured.getChildCount(); i++) {
+            assertEquals(View.GONE, featured.getChildAt(i).findViewById(R.id.diskon).getVisibility());
+        }
+    }
 
+    @Test
+    public void couponSectionsListTheDevicesCountry() throws Exception {
+        MainActivity app = startAndWaitForEverySection();
         // The emulated device is in the USA, so its coupons are listed.
         assertEquals("Available Tizen Coupon for USA", text(app.findViewById(R.id.textavailable), R.id.textavailable));
         // The Tizen and WearOS coupon sections each list only that OS's watchfaces that have
         // coupons for the USA.
         assertEquals(List.of("Carbon Sport", "Classic Steel"), cardNames(app.findViewById(R.id.available)));
         assertEquals(List.of("Retro Digit", "Aurora Face"), cardNames(app.findViewById(R.id.availablewearos)));
+    }
 
+    @Test
+    public void moreOpensTheWholeListAndStoresItsApi() throws Exception {
+        MainActivity app = startAndWaitForEverySection();
         click(app.findViewById(R.id.moretop1month));
         assertEquals("Top Last Month", follow(app, ScrollWatchfaceActivity.class).getTitle().toString());
         // "Top Last Month" is served by the topallwf endpoint, which the click stores as the
